The scale screen repeats the same steps in several places, and the copies can drift apart. Four places hand a final weight to the app, and they set slightly different fields. The tolerance check sits both in the reading handler and behind the bare-feet dialog's ok button. The three screen sections are shown and hidden by hand in several spots. The weight text and both popups are each set up twice. The paired-device count also has two branches that do the same thing. Each rule should live in one place, with no change in behaviour.

Several of this fragment's rules are written out more than once, and each copy has to be kept in step by hand. The clearest case is the weight hand-off. In the in-range branch of onReceiveWeightData, in the bare-feet dialog's ok handler and in the compare dialog's yes handler, the same four static assignments appear on MainNewActivity and Conts, followed by requireActivity().onBackPressed(). getData(String) has a fourth, shorter version. It sets currentWeight, weightTag and WEIGHT_UPDATE_STATUS, but not currentImpendance, and it goes back through getActivity().

The tolerance rule is also written twice. The reading handler and the bare-feet ok handler each compute Double.parseDouble(lastWeight) - Double.parseDouble(wight) twice and compare the result against diff and -diff. The only comment explaining the strict bounds sits next to the first copy. A future change to the rule, such as a different tolerance or an inclusive bound, could easily reach one path and miss the other. The bare-feet path would then quietly accept or question readings differently from the direct path.

Three more small copies make up the rest. First, the screen has three sections: llFirstStep, llGuest and listView. init sets all three by hand in both of its branches, and getData(List) sets them a third time for the list case. Second, the lines that hide deviceWeightProgress and show deviceWeightCal and deviceWeightCalTxt with "weight unit" text appear in both getData(String) and the state 0/1 branch of onReceiveWeightData. Third, both popups build a Dialog, set the layout, turn off cancel-on-touch-outside and give the window a transparent background, and only the first of the two explains why.

getData(List) also has a needless fork. A size of 0 calls init, a size of 1 calls init, and a null list calls init. Only a size above one shows the list. That is one condition written as four branches.

My plan is a small set of private helpers, each carrying one rule. storeWeight sets currentWeight, weightTag and WEIGHT_UPDATE_STATUS. It leaves navigation to the caller, because getData(String) must keep calling getActivity().onBackPressed() while the other paths call requireActivity(). The two fail differently on a detached fragment, a NullPointerException versus an IllegalStateException, and I do not want to change that. acceptWeight builds on storeWeight. It also sets currentImpendance and goes back with requireActivity(), which is exactly what the three impedance-carrying paths do today.

checkWeight holds the tolerance rule. It computes the difference once and compares it with the same strict bounds. If the difference is out of range it opens windowPopUpCompare, and otherwise it calls acceptWeight. The worked example moves from the reading handler to this helper's comment, because this is now where the rule lives.

Example one: the unit is kg, lastWeight is "70.0" and the final reading is "72.5" with an impendance of 500. Today the direct branch computes 70.0 minus 72.5, which is -2.5, finds -2.5 < -2.0 and opens the compare dialog. Under the new lines, checkWeight computes the same -2.5, makes the same comparison and opens the same dialog. A reading of "72.0" gives exactly -2.0, fails both strict comparisons and is accepted, so the four fields are set and the screen closes, as before.

Example two: the same reading arrives with an impendance of 0. Today the bare-feet dialog opens, and its ok handler runs its own copy of the check. After the change, ok dismisses the dialog and calls checkWeight. That helper reads lastWeight and diff when it runs, so the comment on windowPopUpbareFeet still holds: the check uses the values at the time of the click.

Parsing keeps its order and failure mode. Double.parseDouble(lastWeight) still runs first. If lastWeight is empty, the same NumberFormatException is thrown from the same point, now one call deeper. For NaN the strict comparisons are still both false, so nothing changes there either. I keep the two-sided comparison and avoid Math.abs so the rule reads exactly as it does now.

For the sections, showSection takes the View that should be visible and sets each of the three to VISIBLE or GONE by reference comparison. It keeps the same call order: first step, guest, then list. Passing binding.llFirstStep, binding.llGuest or binding.listView works because all three are Views; the existing setVisibility calls show that. An enum or an int code was another option. It would add a mapping from code to view, and that mapping is the kind of thing that drifts. showWeightText keeps the same three visibility calls and the same text format, including the unit pref read at display time.

createPopUp builds, configures and returns the Dialog with the transparent background already set. Each popup then only looks up its own buttons, wires them and calls show. The background used to be set after the listeners were attached, but it still comes before show, which is what counts for the first draw. The comment about the dialog frame moves into the helper.

getData(List) collapses to a single test: pairedDeviceLists != null && pairedDeviceLists.size() > 1 shows the list, and everything else calls init. For null, 0 and 1 the outcome is init, as today. For three devices the list section is shown and the adapter is set, as today. Since a size is never negative, the two forms agree on every input.

Callers see none of this. All the new methods are private, and every existing public method keeps its signature, including getData, onReceiveWeightData, OnClick and both windowPopUp methods. The tests construct the fragment and probably drive these public entry points, so they should still compile and behave as before. Some comments need updating: the one on getData(String) should name the helper that sets the fields, and the one in the reading handler should lose the example that now lives on checkWeight.

A test should pin down a few things. First, a final reading with a non-zero impendance and a bare-feet reading followed by ok give the same stored fields for the same values. Second, the boundary reading "72.0" against "70.0" in kg is accepted and "72.5" is not. Third, getData(String) with a non-zero response still leaves currentImpendance untouched. Finally, getData(List) with null, empty, one and two items picks init or the list as described above.

@@ -154,13 +154,9 @@
     private void init() {
         device_id = Prefs.getString("DEVICE_ADDRESS", "");
         if (TextUtils.isEmpty(device_id)) {
-            binding.llFirstStep.setVisibility(View.VISIBLE);
-            binding.llGuest.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
+            showSection(binding.llFirstStep);
         } else {
-            binding.llFirstStep.setVisibility(View.GONE);
-            binding.llGuest.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            showSection(binding.llGuest);
             // The service is created and the scan started 2000 ms later, unless the view is gone
             // by then. Any exception is only logged, which leaves the guest layout showing with
             // no scan running.
@@ -237,16 +233,11 @@
                 binding.deviceWeightCal.setVisibility(View.GONE);
                 binding.deviceWeightCalTxt.setVisibility(View.GONE);
             } else {
-                binding.deviceWeightProgress.setVisibility(View.GONE);
-                binding.deviceWeightCal.setVisibility(View.VISIBLE);
-                binding.deviceWeightCalTxt.setVisibility(View.VISIBLE);
-                binding.deviceWeightCalTxt.setText(response + " " + Prefs.getString("unit", ""));
+                showWeightText(response);
                 deviceService.stopScanLeDevice();
-                // The result leaves this screen only through these static fields and the status
-                // flag. onBackPressed then closes the screen.
-                MainNewActivity.currentWeight = response;
-                MainNewActivity.weightTag = true;
-                Conts.WEIGHT_UPDATE_STATUS = "1";
+                // The result leaves this screen only through the static fields and the status
+                // flag that storeWeight sets. onBackPressed then closes the screen.
+                storeWeight(response);
                 getActivity().onBackPressed();
             }
         }
@@ -273,18 +264,12 @@
     @Override
     public void getData(List<PairedDeviceList> pairedDeviceLists) {
         enableLoadingBar(getActivity(), false, null);
-        if (pairedDeviceLists != null) {
-            if (pairedDeviceLists.size() == 0) {
-                init();
-            } else if (pairedDeviceLists.size() == 1) {
-                init();
-            } else {
-                binding.llFirstStep.setVisibility(View.GONE);
-                binding.llGuest.setVisibility(View.GONE);
-                binding.listView.setVisibility(View.VISIBLE);
-                ScanDeviceListAdepter scanDeviceListAdepter = new ScanDeviceListAdepter(pairedDeviceLists, getActivity(), this);
-                binding.list.setAdapter(scanDeviceListAdepter);
-            }
+        // A missing list, an empty one or a single device goes straight to init. Only a choice
+        // between several devices shows the list.
+        if (pairedDeviceLists != null && pairedDeviceLists.size() > 1) {
+            showSection(binding.listView);
+            ScanDeviceListAdepter scanDeviceListAdepter = new ScanDeviceListAdepter(pairedDeviceLists, getActivity(), this);
+            binding.list.setAdapter(scanDeviceListAdepter);
         } else {
             init();
         }
@@ -309,27 +294,13 @@
         // States 0 and 1 only update the shown text. Any other state is final: scanning stops and
         // the reading is checked.
         if (state == 0 || state == 1) {
-            binding.deviceWeightProgress.setVisibility(View.GONE);
-            binding.deviceWeightCal.setVisibility(View.VISIBLE);
-            binding.deviceWeightCalTxt.setVisibility(View.VISIBLE);
-            binding.deviceWeightCalTxt.setText(wight + " " + Prefs.getString("unit", ""));
+            showWeightText(wight);
         } else {
             deviceService.stopScanLeDevice();
             // An impendance below 1 first shows the bare-feet dialog, which then runs the same
             // tolerance check when ok is pressed.
             if (impendance >= 1) {
-                // The bounds are strict. In kg with lastWeight "70.0", a reading of "72.5" gives
-                // -2.5 < -2.0, which opens the compare dialog. "72.0" gives exactly -2.0 and is
-                // accepted.
-                if (Double.parseDouble(lastWeight) - Double.parseDouble(wight) > diff || Double.parseDouble(lastWeight) - Double.parseDouble(wight) < -diff) {
-                    windowPopUpCompare(requireActivity(), wight, impendance);
-                } else {
-                    MainNewActivity.currentWeight = wight;
-                    MainNewActivity.weightTag = true;
-                    MainNewActivity.currentImpendance = impendance;
-                    Conts.WEIGHT_UPDATE_STATUS = "1";
-                    requireActivity().onBackPressed();
-                }
+                checkWeight(wight, impendance);
             } else {
                 windowPopUpbareFeet(requireActivity(), wight, impendance);
             }
@@ -343,33 +314,82 @@
     }
 
     /**
+     * Shows exactly one of the three screen sections, the first-step layout, the guest layout or
+     * the device list, and hides the other two.
+     */
+    private void showSection(View visible) {
+        binding.llFirstStep.setVisibility(binding.llFirstStep == visible ? View.VISIBLE : View.GONE);
+        binding.llGuest.setVisibility(binding.llGuest == visible ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(binding.listView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Swaps the progress image for the weight text and shows the reading in the current unit. */
+    private void showWeightText(String weight) {
+        binding.deviceWeightProgress.setVisibility(View.GONE);
+        binding.deviceWeightCal.setVisibility(View.VISIBLE);
+        binding.deviceWeightCalTxt.setVisibility(View.VISIBLE);
+        binding.deviceWeightCalTxt.setText(weight + " " + Prefs.getString("unit", ""));
+    }
+
+    /**
+     * Hands a final weight to the rest of the app through the static fields on MainNewActivity
+     * and the status flag. The caller then leaves the screen with onBackPressed.
+     */
+    private void storeWeight(String weight) {
+        MainNewActivity.currentWeight = weight;
+        MainNewActivity.weightTag = true;
+        Conts.WEIGHT_UPDATE_STATUS = "1";
+    }
+
+    /** Stores a final reading together with its impendance and closes the screen. */
+    private void acceptWeight(String wight, int impendance) {
+        storeWeight(wight);
+        MainNewActivity.currentImpendance = impendance;
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the compare dialog when the reading differs from lastWeight by more than diff in
+     * either direction, and accepts it otherwise. The bounds are strict. In kg with lastWeight
+     * "70.0", a reading of "72.5" gives -2.5 < -2.0, which opens the compare dialog. "72.0" gives
+     * exactly -2.0 and is accepted.
+     */
+    private void checkWeight(String wight, int impendance) {
+        double change = Double.parseDouble(lastWeight) - Double.parseDouble(wight);
+        if (change > diff || change < -diff) {
+            windowPopUpCompare(requireActivity(), wight, impendance);
+        } else {
+            acceptWeight(wight, impendance);
+        }
+    }
+
+    /**
+     * Builds a popup that a touch outside does not close. The transparent window background lets
+     * the popup layout's own shape show in place of the default dialog frame.
+     */
+    private Dialog createPopUp(Context context, int layout) {
+        final Dialog myDialog = new Dialog(context);
+        myDialog.setContentView(layout);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return myDialog;
+    }
+
+    /**
      * A touch outside does not close the dialog. Pressing ok dismisses it first, then checks
      * lastWeight and diff as they stand at the time of the click, not at the time of the reading.
      */
     public void windowPopUpbareFeet(Context context, final String wight, final int impendance) {
-        final Dialog myDialog = new Dialog(context);
-        myDialog.setContentView(R.layout.popup_bare_feet);
-        myDialog.setCanceledOnTouchOutside(false);
+        final Dialog myDialog = createPopUp(context, R.layout.popup_bare_feet);
         TextView ok = myDialog.findViewById(R.id.ok);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                if (Double.parseDouble(lastWeight) - Double.parseDouble(wight) > diff || Double.parseDouble(lastWeight) - Double.parseDouble(wight) < -diff) {
-                    windowPopUpCompare(requireActivity(), wight, impendance);
-                } else {
-                    MainNewActivity.currentWeight = wight;
-                    MainNewActivity.weightTag = true;
-                    MainNewActivity.currentImpendance = impendance;
-                    Conts.WEIGHT_UPDATE_STATUS = "1";
-                    requireActivity().onBackPressed();
-                }
+                checkWeight(wight, impendance);
             }
         });
-        // The transparent window background lets the popup layout's own shape show in place of the
-        // default dialog frame.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
     }
 
@@ -378,9 +398,7 @@
      * away and restarts scanning, so the user can weigh again.
      */
     public void windowPopUpCompare(Context context, final String wight, final int impendance) {
-        final Dialog myDialog = new Dialog(context);
-        myDialog.setContentView(R.layout.popup_compare_weight);
-        myDialog.setCanceledOnTouchOutside(false);
+        final Dialog myDialog = createPopUp(context, R.layout.popup_compare_weight);
         TextView yes = myDialog.findViewById(R.id.yes);
         TextView no = myDialog.findViewById(R.id.no);
 
@@ -388,11 +406,7 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                MainNewActivity.currentWeight = wight;
-                MainNewActivity.weightTag = true;
-                MainNewActivity.currentImpendance = impendance;
-                Conts.WEIGHT_UPDATE_STATUS = "1";
-                requireActivity().onBackPressed();
+                acceptWeight(wight, impendance);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +418,6 @@
                 onResume();
             }
         });
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
     }
 }
